Names typed with full-width characters, such as "Ａｍｙ１", keep that width in both the full and the short pinyin, so ordinary keyboard text never matches them. Full-width letters, digits, punctuation and spaces should come out as their plain half-width equivalents, still one letter per input character.

For a non-Chinese character, the present code appends `char.lowercaseChar()` to both `fullBuilder` and `smallBuilder`. Lowercasing changes case but not width: full-width "Ａ" (U+FF21) becomes full-width "ａ" (U+FF41), which is a different character from ASCII "a". Chinese input methods can produce these forms easily, so a display name can contain them without looking wrong. The converter is used in the attendees view model's test, so the result probably feeds a search over names, where a plain "a" would then miss.

I convert the width first and lowercase afterwards, so that "Ａ" goes to "A" and then to "a". The full-width block from U+FF01 to U+FF5E follows printable ASCII in the same order, so one fixed offset, `'\uFF01' - '!'`, covers letters, digits and punctuation. The ideographic space U+3000 lies outside that block and needs its own branch. I considered Unicode NFKC normalization, but it can expand one character into several, as with "㎏" becoming "kg". That would break the rule that every such character is kept as one letter, which callers need when they map pinyin positions back to the input. For the same reason I prefer converting inside the loop to rewriting the whole input beforehand.

With "Ａ１" the present lines append "ａ１" to both builders, still full-width; the new lines append "a1". With "Bob" both give "bob", because ASCII falls through to the `else` branch of the helper. The full-width comma "，" now becomes ",", which a caller would notice. A caller that compares a raw full-width query with the pinyin would stop matching, so it still has to be checked that queries pass through the same conversion.

A test should pin down "Ａ１" for the full and short forms, the two ends of the range ("！" to "!" and "～" to "~"), and U+3000 to a plain space. It should also check that a half-width katakana character such as U+FF71, just past the range, is left alone, and that the length list still has one entry per input character.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into its full pinyin, its initials-only short form and a per-character length
  * list, and caches the result by input string. Each Chinese character becomes its lowercased
- * pinyin, and every other character is lowercased and kept as one letter. The length list has one
+ * pinyin, and every other character is lowercased and kept as one letter, after full-width forms
+ * are turned into their half-width equivalents. The length list has one
  * entry per character of the input, so a caller can map positions in the full pinyin back to input
  * characters. Results are built once and reused for the same input.
  */
@@ -62,7 +63,8 @@
             } else {
                 // 非中文字符转为小写后直接追加
                 
-                char.lowercaseChar().also {
+                // 全角字符先转为半角，再转为小写
+                toHalfWidth(char).lowercaseChar().also {
                     fullBuilder.append(it)
                     smallBuilder.append(it)
                 }
@@ -83,6 +85,18 @@
         return info
     }
 
+    /**
+     * 全角字符转半角
+     * Maps the full-width forms of printable ASCII (U+FF01 to U+FF5E) and the ideographic space
+     * (U+3000) to their half-width equivalents. Any other character is returned unchanged, and
+     * the result is always a single character, so the length list stays valid.
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF01'..'\uFF5E' -> char - ('\uFF01' - '!')
+        '\u3000' -> ' '
+        else -> char
+    }
+
     override fun containsChinese(input: String): Boolean {
         // Returns at the first Chinese character found; an empty string gives false.
         for (char in input) {
